The order screen always opens on its first tab, "全部". A caller that wants to show the user's unused orders ("待使用") or the orders awaiting a review ("待评价") has no way to ask for that page. The user lands on the full list and has to swipe across by hand. Callers should be able to name the starting tab when they launch the screen. A missing or out-of-range value should keep today's behaviour of showing the first tab. A user who has already moved to another tab should stay there when the activity is recreated, for example after a rotation.

Today onCreate sets the layout, binds the views with ButterKnife, and then calls init and initTab. initTab builds three Order_AllFragment pages, passing 0, 1 and 2 to their constructors. It hands them to a TabLayouFragmentPageAdapter together with tabTitles, sets that adapter on myorderViewpager, and links myorderTab to the pager. Nothing ever calls setCurrentItem, so the pager stays on its default page 0. No code in the activity reads the launching Intent either. Whatever a caller puts into the intent is ignored, and the screen always opens on "全部".

That is the gap. The three tabs are clearly meant to be reached directly: "待使用" and "待评价" are natural destinations from a profile page. Yet the only way in lands on the catch-all list. The fix belongs here because the activity owns the mapping from position to page. The comment on tabTitles already says titles and fragments are matched by position, and the comment in initTab says the constructor argument equals the tab's position.

I want a small public contract: an intent extra key plus named constants for the three positions, TAB_ALL, TAB_TO_BE_USED and TAB_TO_BE_EVALUATED, with values 0, 1 and 2. I also want a static newIntent(Context, int) factory, so callers do not need to know the key string. The constants double as the constructor arguments in initTab. That way "position" has a single definition, and the existing comment there can point at the constants instead of spelling out 0, 1 and 2. The tabTitles comment needs to mention the constants too, since they now join the list of things that must stay in step.

Reading the extra goes in one place, resolveTabIndex(Intent). It calls getIntExtra with TAB_ALL as the default and falls back to TAB_ALL when the value is below 0 or not below tabTitles.length. I bound it by tabTitles.length rather than a hard-coded 3 because the existing comment already ties the title array's length to the fragment list. A fourth tab would then be accepted without touching this check. A thin selectTab(Intent) then calls myorderViewpager.setCurrentItem with smoothScroll set to false. The page should simply be there when the screen appears, not animate across from the first tab.

Where to apply it matters. The call must come after initTab, because setCurrentItem on a pager with no adapter returns without recording the position. I also apply it only when savedInstanceState is null. On recreation, ViewPager saves and restores its own current position in its view state, and that restore runs after onCreate. It would win anyway. Still, skipping the intent on recreation makes the intent clearly mean only "where to start". It also avoids a brief jump to the requested tab before the restore puts the user back where they were. Because the pager already handles this, I am not adding my own onSaveInstanceState, which would only duplicate it.

I also override onNewIntent. If a caller brings an existing instance back to the front, for instance with the single-top flag, onCreate does not run again and the new extra would be ignored. The override calls setIntent so getIntent reflects the latest request, then selectTab. Whether any caller actually launches it that way probably still has to be checked against the manifest and call sites. The override does nothing harmful when it is never called.

Take the plain case the existing tests use: a bare new Intent() with no extras. Today the pager shows page 0. With the change, resolveTabIndex returns the default TAB_ALL, which is 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The tests that build the activity with an empty intent and then pause, stop and destroy it still see the same screen. The test that opens it and inspects the support fragment manager does too. The fragment list and adapter are built exactly as before.

Now an intent from newIntent(context, TAB_TO_BE_USED), which carries the extra with value 1. Today the extra is ignored and the user sees "全部", page 0. With the change, resolveTabIndex returns 1 and the pager opens directly on the "待使用" page. The tab strip follows because setupWithViewPager keeps them linked. An extra of 5, or of -1, fails the range check and lands on page 0, the same as today. A bad caller therefore degrades to the current behaviour rather than crashing or showing an empty strip.

I considered letting callers pass the tab title instead of an index, since tabTitles holds the strings. Titles are user-facing text that could be translated or reworded, so an index tied to named constants is the sturdier key. I also considered making the range check throw. A deep link with a bad value should not kill the screen, so falling back is kinder.

The change needs imports for Context and Intent. All the calls it makes, such as getIntExtra, putExtra, setIntent, setCurrentItem and the Intent constructor, are standard Android APIs. No existing name changes, and the onClick handling and init are untouched apart from the new override placed after init.

A test should pin down four things. An empty intent opens page 0. An intent built with newIntent and TAB_TO_BE_EVALUATED opens page 2. An out-of-range extra opens page 0. After recreating the activity following a manual move to page 1, the pager is still on page 1 rather than the page the intent requested. A further case can deliver a second intent through onNewIntent and check that the pager follows it.

@@ -7,6 +7,8 @@
  */
 package com.torvitor.edu.ui.mime;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,9 +45,19 @@
     AutoTabLayout myorderTab;
     @Bind(R.id.myorder_viewpager)
     ViewPager myorderViewpager;
+
+    /**
+     * Intent extra naming the tab to open on: one of TAB_ALL, TAB_TO_BE_USED or TAB_TO_BE_EVALUATED.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_USED = 1;
+    public static final int TAB_TO_BE_EVALUATED = 2;
+
     /**
      * Titles are matched to pages by position, so this array must stay in the same order, and have
-     * the same length, as the fragment list built in initTab.
+     * the same length, as the fragment list built in initTab and the TAB_ constants above.
      */
     String[] tabTitles = new String[]{"全部", "待使用", "待评价"};
 
@@ -56,15 +68,19 @@
         ButterKnife.bind(this);
         init();
         initTab();
+        // On a fresh start open the tab the caller asked for; after recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initTab(){
         List<Fragment> list_fragment=new ArrayList<>();
-        // The constructor argument equals the tab's position: 0 for the first tab, 1 for the
-        // second and 2 for the third.
-        Order_AllFragment allFragment=new Order_AllFragment(0);
-        Order_AllFragment toBeUseFragment=new Order_AllFragment(1);
-        Order_AllFragment finishFragment=new Order_AllFragment(2);
+        // The constructor argument equals the tab's position, as given by the TAB_ constants.
+        Order_AllFragment allFragment=new Order_AllFragment(TAB_ALL);
+        Order_AllFragment toBeUseFragment=new Order_AllFragment(TAB_TO_BE_USED);
+        Order_AllFragment finishFragment=new Order_AllFragment(TAB_TO_BE_EVALUATED);
         list_fragment.add(allFragment);
         list_fragment.add(toBeUseFragment);
         list_fragment.add(finishFragment);
@@ -78,12 +94,43 @@
         myorderTab.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Returns the tab requested by the intent, or TAB_ALL when none is given or it is out of range.
+     */
+    private int resolveTabIndex(Intent intent){
+        int index=intent.getIntExtra(EXTRA_TAB_INDEX,TAB_ALL);
+        if (index<0||index>=tabTitles.length){
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    private void selectTab(Intent intent){
+        myorderViewpager.setCurrentItem(resolveTabIndex(intent),false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context,int tabIndex){
+        Intent intent=new Intent(context,MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        return intent;
+    }
+
 
 
     @Override
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.myorder);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
